The vertical seek bar's touch handling repeats the same two steps for press, drag and release. Each of these cases sets the progress from the finger's height with an identical formula and then repeats the swapped size callback. Any future adjustment, such as a fix to the mapping or the refresh, has to be made three times and kept in step by hand, and a slip would make press, drag and release disagree. I want the mapping and the refresh to exist once, with touch behaviour unchanged in every case, including cancel and disabled bars.

Today `onTouchEvent` first returns false when the bar is disabled. It then switches on `event.getAction()` with four cases. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` each hold the same pair of statements. The first is `setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()))`. The second is `onSizeChanged(getWidth(), getHeight(), 0, 0)`, followed by a `break`. `ACTION_CANCEL` breaks without doing anything. The method ends by returning true, so every event on an enabled bar is consumed.

The weakness is the triplication, not the behaviour. The formula is the heart of what this class does: it turns a Y coordinate into progress with the top as maximum. Yet it is spelled out three times, and the explaining comments sit only on the `ACTION_DOWN` copy. A reader has to compare the three lines character by character to be sure they match. A maintainer who changes the mapping in one place and forgets another would get a bar whose value jumps when the finger lifts. The same holds for the follow-up `onSizeChanged` call.

I plan two steps. First, the three identical cases become stacked case labels that fall through to one call of a private helper, `trackTouch(event)`. Second, the helper does the two existing steps in order: it sets the progress, then calls `onSizeChanged(getWidth(), getHeight(), 0, 0)`. The arithmetic itself moves into a second small private method, `progressForY(float y)`. It returns `getMax() - (int) (getMax() * y / getHeight())`. This gives the one piece of real logic in the class a single name that a test or a reader can reason about on its own.

Stacked labels are the obvious alternative, and they might seem enough without any helper. They would remove the duplication inside the switch. But they would leave the formula and the refresh inline in a method that also handles the enabled check and the consume decision. Pulling the Y-to-progress conversion into its own method keeps it separate from event plumbing. I don't want to merge the cancel case into the same group, because its whole point is to leave progress where the last move set it.

I also considered reading `event.getY()` once at the top of `onTouchEvent` and passing it down. But cancel and unlisted actions never use it, and the helper taking the event keeps the call site to one word. The conversion helper takes a plain float, so it needs no `MotionEvent` at all. That makes it easy to reason about in isolation.

The arithmetic must stay exactly as it is, including evaluation order and types. In the present line, `getMax() * event.getY()` multiplies an int by a float, giving a float. It is divided by `getHeight()` as a float, then truncated by the `(int)` cast, and only then subtracted from `getMax()`. In `progressForY` the parameter `y` is a float, so `getMax() * y / getHeight()` goes through the same float steps and the same truncation toward zero. Any rearrangement would change rounding at the edges, so I keep the expression textually the same apart from the variable name.

Two examples show the values. With max 100, height 400 and y 100, the current code computes 100 * 100 / 400 = 25.0, truncates to 25, and sets progress to 75. The new code passes y = 100 to `progressForY`, which returns the same 75, and `trackTouch` sets it. The second example is a finger dragged above the view, say y = -40 with the same max and height. Today 100 * -40 / 400 is -10.0, which truncates to -10, giving 110, and `setProgress` clamps it. After the change `progressForY(-40)` returns 110 as before and is handed to the same `setProgress`, so the clamping behaviour is untouched.

The order of the two steps matters and is kept. Progress is set first, and then the swapped size callback runs with the current width and height and old sizes of 0. The helper does them in that order for all three actions, as each case does today. The explaining comments move with the code into the helper, since they no longer belong to the `ACTION_DOWN` label alone. That covers the max-at-top comment, the worked 75 example, the clamping note and the note about repeating the size callback.

The edge cases are unchanged by construction. A disabled bar still returns false before the switch. `ACTION_CANCEL` still breaks without touching progress. Unlisted actions still fall out of the switch, and the final `return true` still consumes them. The comments on cancel and on consumption stay where they are and remain true. Both new methods are private, so nothing outside the class can depend on them. The public constructors and overridden methods keep their signatures, and nothing elsewhere in the program appears to call into this class.

Nothing else in the class needs to change. `onDraw`, `onMeasure` and `onSizeChanged` are independent of the touch path. The helper calls the overridden `onSizeChanged` exactly as the cases did, so it still swaps the sizes before reaching the parent.

A test should pin down `progressForY` at a few points, and it is probably simplest through touch events on a measured bar. The top edge, y 0, should give max. The bottom edge, y equal to the height, should give 0. A quarter of the way down should give max minus a quarter. A value past either edge should be clamped by `setProgress`. It should also check that down, move and up each produce the same progress for the same Y. Finally, it should check that cancel leaves the previous value, and that a disabled bar returns false and keeps its progress.

@@ -67,27 +67,11 @@
         switch (event.getAction())
         {
 
+            // Press, drag and release all track the finger the same way.
             case MotionEvent.ACTION_DOWN:
-                // The top of the view gives max and the bottom gives 0; with max 100, height 400
-                // and y 100, progress is 100 - 25 = 75. ProgressBar clamps values outside 0..max
-                // when the finger leaves the view.
-                setProgress(getMax() -
-                        (int) (getMax() * event.getY() / getHeight()));
-                // Repeats the swapped size callback with the current size and old sizes of 0 after
-                // each progress update.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                break;
-
             case MotionEvent.ACTION_MOVE:
-                setProgress(getMax() -
-                        (int) (getMax() * event.getY() / getHeight()));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                break;
-
             case MotionEvent.ACTION_UP:
-                setProgress(getMax() -
-                        (int) (getMax() * event.getY() / getHeight()));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouch(event);
                 break;
 
             // Cancel leaves the progress where the last move set it.
@@ -97,4 +81,20 @@
         // While enabled, every event is consumed, including cancel and actions not listed.
         return true;
     }
+
+    private void trackTouch(MotionEvent event)
+    {
+        setProgress(progressForY(event.getY()));
+        // Repeats the swapped size callback with the current size and old sizes of 0 after
+        // each progress update.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private int progressForY(float y)
+    {
+        // The top of the view gives max and the bottom gives 0; with max 100, height 400
+        // and y 100, progress is 100 - 25 = 75. ProgressBar clamps values outside 0..max
+        // when the finger leaves the view.
+        return getMax() - (int) (getMax() * y / getHeight());
+    }
 }
